Typing past a field's character limit is meant to be rejected: the text should go back to what it was before the keystroke, and only pasted text should be kept in its cut form. Today this does not happen. A character typed in the middle of a full field stays, and the last character of the text is silently dropped instead. The delayed restore that should undo the edit has no visible effect. Over-length typing should restore the earlier text, a paste should keep its cut result, and anything typed before the restore runs should not be overwritten.

The watcher handles the character limit in two steps. When textLength is above maxLength, afterTextChanged posts a task with a 50 ms delay and passes it the editable. That task calls restoreUnlessPasted(text), which is meant to put the pre-edit text back unless the change was a paste. Right after posting, the same pass checks whether length() is above maxLength. If it is, it takes the first maxLength characters and calls setText with them. Whenever the over-length branch fires, this cut fires too, because the text was not changed in between.

That cut is where the rollback breaks. setText on an edit text installs a fresh Editable built from the string, so the editable handed to the delayed task is no longer the view's text when the task runs. restoreUnlessPasted then clears and appends to a buffer nobody sees. The view keeps the cut text.

restoreUnlessPasted has a second flaw that would matter even with a live buffer. It calls editable.clear() while the watcher is attached. beforeTextChanged then runs for that clear and overwrites the previousString field with the current, already cut text. The append that follows reads the field only afterwards, so it would put back the cut text and not the text from before the edit.

Here is an example with maxLength 10 and the field holding "abcdefghij". If the user types "X" after "abc", beforeTextChanged saves "abcdefghij" and textLength becomes 11. The over-length branch posts the task and shows the toast, and the cut calls setText("abcXdefghi"). Fifty milliseconds later the task changes the discarded buffer. The user ends up with "abcXdefghi": the typed character stays and the "j" is gone. The restore step was written to prevent exactly this.

I keep the structure: cut at once, restore after the delay unless the change was a paste. I make both halves work on the same buffer with the right text. The cut becomes editable.delete(maxLength, editable.length()). It still keeps the first maxLength characters, as the existing comment says, but the Editable object stays in place, so the task's reference is still the view's text. The watcher is already detached at that point in afterTextChanged, so the delete does not re-enter it.

The text to restore gets its own field, pendingRestoreString, set in the over-length branch from previousString. previousString is already cut to maxLength in beforeTextChanged, so the restored text can never be over the limit. A second field, pendingTrimmedString, records what the cut left behind. The delayed step restores only while the field still holds exactly that text. If the user deletes or types something in the 50 ms window, the restore steps aside and does not wipe that input.

I thought about calling getText() inside restoreUnlessPasted and ignoring the parameter. That would also fix the stale buffer. But the caller passes the editable and the method's signature has to stay, so I keep using it and add a check that it is still getText(). If a caller has replaced the text through setText since then, nothing happens.

restoreUnlessPasted now detaches textWatcher while it replaces the text. That way the restore neither overwrites the saved strings nor counts as a fresh over-length edit. It then puts the cursor at the end, as the cut already did, refreshes textLength and the counter, and reattaches the watcher. Every call clears both pending fields, whether it restores or not. A later task that finds them null does nothing.

Rapid edits need care. If two over-length keystrokes land within 50 ms, the second beforeTextChanged sees the cut text from the first. If the branch simply overwrote pendingRestoreString, the first task would restore a text that still contains the first stray character. So the branch sets pendingRestoreString only when it is null, which keeps the oldest pre-edit text. pendingTrimmedString always follows the latest cut. The first task therefore matches the current text and restores the original, and the second task finds nothing pending.

Pastes keep their behaviour. The paste path sets isPaste before the 50 ms task runs, which I believe still holds and do not touch. Take 8 characters "abcdefgh" and paste "12345" at the end. The watcher cuts the text to "abcdefgh12" and saves "abcdefgh" as pending. The task sees isPaste, clears the pending fields and returns, so "abcdefgh12" stays, as it does today. If a typed over-length edit is still pending when a paste arrives, its task also sees isPaste and leaves the pasted text alone. maxLength at 0 also behaves as documented: the cut empties the text and the pending restore is the empty string.

The counter logic now appears in onTextChanged, at the end of afterTextChanged and in the restore. I move it into one updateTextCount helper with the same rule: it shows maxLength at or above the limit and textLength below it, and it does nothing without a counter view. The callers that pass null keep working, and the one that passes a counter still sees 10 in the example above both before and after the restore. I also update the class comment and the javadoc of restoreUnlessPasted so they describe when the restore really happens.

Tests should cover these cases. With maxLength 10, typing one character in the middle of a full field shows the cut text at once and the original text after the delay, with the cursor at the end. A context-menu paste past the limit keeps its cut result. Editing the field inside the delay window cancels the restore. Two quick over-length keystrokes restore the text from before the first one. The counter reads maxLength throughout.

@@ -2,9 +2,10 @@
  * An edit text that holds its content within the line limit from getMaxLines and a character limit
  * given through setTextCountView, and shows the current length in an optional counter view. One
  * TextWatcher saves the text before each change, then rolls back or cuts the result when it goes
- * past either limit. A paste from the context menu sets a flag that the delayed restore step
- * checks. Warnings reuse a single Toast, and the back key seen before the IME is forwarded to an
- * optional listener.
+ * past either limit. A typed edit that goes past the character limit is cut at once and then put
+ * back to the text from before it by a delayed restore step; a paste from the context menu sets
+ * a flag that this step checks, so pasted text keeps its cut form. Warnings reuse a single Toast,
+ * and the back key seen before the IME is forwarded to an optional listener.
  */
 package com.skt.massivear.view.custom;
 
@@ -37,6 +38,17 @@
      * edits.
      */
     private String previousString = "";
+    /**
+     * Text from before the first edit that went past maxLength and still waits for the delayed
+     * restore step, or null when no restore is pending. It is kept apart from previousString,
+     * which the watcher overwrites on every change.
+     */
+    private String pendingRestoreString;
+    /**
+     * Text left after the over-length edit was cut to maxLength. The delayed restore step only
+     * runs while the field still holds exactly this text, so input made in between is kept.
+     */
+    private String pendingTrimmedString;
     private int oldLineCount = 0;
     private boolean isPaste;
     private int textLength = 0;
@@ -103,13 +115,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             textLength = length();
-            if (textCountView != null) {
-                if (textLength >= maxLength) {
-                    textCountView.setText(String.valueOf(maxLength));
-                } else {
-                    textCountView.setText(String.valueOf(textLength));
-                }
-            }
+            updateTextCount();
         }
 
         @Override
@@ -135,28 +141,27 @@
                 setSelection(length());
                 showToastMessage(GlobalTextHelper.getInstance().getText("opengallery_line_length_max"));
             } else if (textLength > maxLength) {
-                // Restore the previous text shortly after, unless the change came from a paste
+                // Restore the previous text shortly after, unless the change came from a paste.
+                // When a restore is already pending, the text it saved is older and is kept.
+                if (pendingRestoreString == null) {
+                    pendingRestoreString = previousString;
+                }
                 new Handler().postDelayed(new MaxLineExistEditViewAfterTextChangedRunnable(MaxLineExistEditView.this, editable), 50);
                 setSelection(length());
                 showToastMessage(GlobalTextHelper.getInstance().getText("etc_character_exceeded"));
             }
             // Runs apart from the branches above: text still over the limit is cut at once to its
             // first maxLength characters, so 12 characters with a limit of 10 keep the first 10.
+            // The cut is made on editable itself rather than through setText, so the view keeps
+            // the same buffer that the delayed restore step was given.
             if (length() > maxLength) {
-                String previousString = getText().toString();
-                previousString = previousString.substring(0, maxLength);
-                setText(previousString);
+                editable.delete(maxLength, editable.length());
+                pendingTrimmedString = editable.toString();
                 setSelection(length());
             }
             textLength = length();
             // The counter shows maxLength at or above the limit, never a larger number.
-            if (textCountView != null) {
-                if (textLength >= maxLength) {
-                    textCountView.setText(String.valueOf(maxLength));
-                } else {
-                    textCountView.setText(String.valueOf(textLength));
-                }
-            }
+            updateTextCount();
             MaxLineExistEditView.this.addTextChangedListener(this);
         }
     };
@@ -199,13 +204,44 @@
     }
 
     /**
-     * Puts back the saved pre-edit text only when the latest change was not a paste.
+     * Puts back the text saved before the first pending over-length edit, only when the latest
+     * change was not a paste, editable is still the view's text and nothing was typed since the
+     * cut. The watcher is detached meanwhile, so the restore neither overwrites the saved text nor
+     * is judged as a new edit. Each call ends the pending restore, whether it restores or not.
      */
     void restoreUnlessPasted(Editable editable) {
-                    if (!isPaste) {
-                        editable.clear();
-                        editable.append(previousString);
-                    }
+        String restoreString = pendingRestoreString;
+        String trimmedString = pendingTrimmedString;
+        pendingRestoreString = null;
+        pendingTrimmedString = null;
+
+        if (isPaste || restoreString == null || trimmedString == null) {
+            return;
+        }
+        if (editable != getText() || !trimmedString.equals(editable.toString())) {
+            return;
+        }
+
+        removeTextChangedListener(textWatcher);
+        editable.replace(0, editable.length(), restoreString);
+        setSelection(length());
+        textLength = length();
+        updateTextCount();
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows textLength in the counter view, or maxLength once the text is at or above the limit.
+     */
+    private void updateTextCount() {
+        if (textCountView == null) {
+            return;
+        }
+        if (textLength >= maxLength) {
+            textCountView.setText(String.valueOf(maxLength));
+        } else {
+            textCountView.setText(String.valueOf(textLength));
+        }
     }
 
     void resetPasteFlag() {
